`QuestionnaireViewModel2` only ever loads the first questionnaire it is asked for. A later `loadQuestionnaire` call with a different id and no forced reload does nothing, so the screen keeps the first questionnaire's status and data. The view model is obtained from the activity, so this can happen whenever a second questionnaire is opened there.

Asking for a different questionnaire should load it. `loadStatusLiveData` should then describe only the questionnaire requested last, even if a load for another id finishes late. Repeating an unforced request for the current questionnaire should still do nothing.

The guard in `loadQuestionnaire` is `!loadStarted || forceReload`. `loadStarted` becomes true on the first call and is never reset, so from then on only `forceReload` can get past the condition. The id plays no part in the decision. Because `questionnaireId = id` sits inside the guarded block, a refused call also leaves the old id in place, and the `questionnaire` property keeps looking up the old entry.

This matters because `ContentQuestionnaireFragment` gets the view model through `ViewModelProvider(activity!!)` and passes its own `contentId` with `forceReload` set to false. One instance is therefore shared by every such fragment in an activity. If the first fragment asks for 7 and a later one asks for 9, the second call returns silently. The second fragment then sees the status of 7, and `questionnaire` returns the data of 7.

The guard should skip a call only when it repeats the id already held. I compute `alreadyRequested` as `loadStarted && id == questionnaireId` and load when that is false or when `forceReload` is set. I keep `loadStarted` rather than rely on the id comparison alone, because `questionnaireId` holds a value before the first call too, and a first request for that same value loads today. Resetting the flag from outside would be the other route, but every caller would have to remember to do it, while the view model already has both ids at hand.

Letting ids change freely makes a second weakness more common, so it has to be settled at the same time. Both subscribe lambdas write to `loadStatusLiveData` without checking which id they were started for. Even now, a load of 7 followed by a forced load of 9 can end with the result of 7 replacing LOADING while `questionnaire` already reads 9. Observers would be told SUCCESS for data that may not have arrived, or ERROR for a request that is still running.

I route all three outcomes through one small private function, `reportResult`, which receives the id of the load and sets the value only if that id is still `questionnaireId`. The lambdas capture `id` from the call, so the comparison needs no extra state. I prefer this to disposing the earlier subscription: the repository probably stores its data in `stateByCmid` as the load runs, and letting an overtaken load finish may still be useful if the user goes back. An overtaken failure still prints its stack trace; only its status is withheld.

Take `loadQuestionnaire(7, false)` and then `loadQuestionnaire(9, false)`. Under the present condition the second call evaluates `!true || false`, so nothing happens and the id stays 7. With the new condition `alreadyRequested` is `true && 9 == 7`, which is false, so the id becomes 9, LOADING is set and the repository is asked for 9. If 7 then finishes with true, `reportResult` compares 7 with 9 and leaves LOADING alone; when 9 finishes with true, SUCCESS is set.

Some cases keep their behaviour. A second `loadQuestionnaire(7, false)` while 7 is current is still ignored, including after an ERROR, so a retry still needs `forceReload`. Two overlapping loads of the same id both report, as they do today. Going from 7 to 9 and back to 7 starts a new load of 7, with `forceReload` passed on as false, so whether that costs a request is up to the repository. If the first load of 7 is still running then, its result counts again, which is acceptable because it concerns the questionnaire being read.

A test should use a repository whose results can be released by hand. It should pin down that a new id without force triggers a load and LOADING, that a repeated id does not, and that a late true, false or thrown error for 7 leaves the status untouched once 9 is current. The threading requirement does not change, since `reportResult` calls `setValue` directly; I reword the comment there so that it points to the right place.

@@ -2,7 +2,8 @@
  * Loads a questionnaire through QuestionnaireRepository and reports progress on loadStatusLiveData
  * as LOADING, then SUCCESS or ERROR. The data itself does not travel through the LiveData.
  * Observers read the questionnaire property, which looks it up in the repository's stateByCmid by
- * the last requested id.
+ * the last requested id. The status always concerns that same id: the result of a load that was
+ * overtaken by a request for another id is not reported.
  */
 package viewmodel
 
@@ -16,7 +17,9 @@
 
 class QuestionnaireViewModel2 : BaseViewModel() {
     /**
-     * Guards against repeat loads. It becomes true on the first call and is never reset.
+     * Guards, together with questionnaireId, against repeat loads of the same questionnaire.
+     * It becomes true on the first call and is never reset. The id alone is not enough, because
+     * questionnaireId has a value even before the first call.
      */
     private var loadStarted = false
     val loadStatusLiveData = MutableLiveData<ViewModelActionState<Boolean>>()
@@ -35,13 +38,14 @@
         }
 
     fun loadQuestionnaire(id: Long, forceReload: Boolean) {
-        // Only the first call loads unless forceReload is set. Later calls without it return
-        // silently, even with a different id, so questionnaireId keeps the first id.
-        if (!loadStarted || forceReload) {
+        // A call that repeats the current id returns silently unless forceReload is set.
+        // A different id always starts a load.
+        val alreadyRequested = loadStarted && id == questionnaireId
+        if (!alreadyRequested || forceReload) {
             loadStarted = true
             questionnaireId = id
-            // setValue must run on the main thread. The subscribe lambdas below also use it, so
-            // the repository's stream must deliver results there.
+            // setValue must run on the main thread. The subscribe lambdas below also reach it
+            // through reportResult, so the repository's stream must deliver results there.
             loadStatusLiveData.setValue(
                 ViewModelActionState(
                     LoadState.LOADING
@@ -53,26 +57,26 @@
                         // A false result from the repository is reported as ERROR, the same as a
                         // thrown error.
                         if (it)
-                            loadStatusLiveData.setValue(
-                                ViewModelActionState(LoadState.SUCCESS, true)
-                            )
+                            reportResult(id, ViewModelActionState(LoadState.SUCCESS, true))
                         else
-                            loadStatusLiveData.setValue(
-                                ViewModelActionState<Boolean>(
-                                    LoadState.ERROR
-                                )
-                            )
+                            reportResult(id, ViewModelActionState<Boolean>(LoadState.ERROR))
                     },
                     {
                         it.printStackTrace()
-                        loadStatusLiveData.setValue(
-                            ViewModelActionState<Boolean>(
-                                LoadState.ERROR
-                            )
-                        )
+                        reportResult(id, ViewModelActionState<Boolean>(LoadState.ERROR))
                     })
             )
         }
     }
 
+    /**
+     * Publishes the outcome of the load started for loadedId. It is dropped if another
+     * questionnaire has been requested since, because observers would take it for that one.
+     */
+    private fun reportResult(loadedId: Long, state: ViewModelActionState<Boolean>) {
+        if (loadedId == questionnaireId) {
+            loadStatusLiveData.setValue(state)
+        }
+    }
+
 }
